The Kiip video instance does not report the end of a play reliably. A Poptart that has no modal never reaches the closed status, and neither does one whose activity is finished while it is showing. A rewarded play can report closed twice, and the second report can overwrite the status of a load begun in between. Reward data from one play also stays in the configuration during the next, unrewarded one. Each play should end in one closed report, rewards must still always be reported, and old reward data must not carry over.

The play status here is moved by separate callbacks that know nothing of each other. The modal's show listener sets AD_STATUS_PLAY_IS_PLAYING, its dismiss listener sets AD_STATUS_PLAY_CLOSED, and the reward callback stores a map in the configuration and sets AD_STATUS_PLAY_CLOSED as well. The dismiss listener on the fragment, which hears about the Poptart as a whole, only writes a log line.

The first gap follows directly. Both modal listeners are installed only when the Poptart has a modal. Take a Poptart that carries just a notification: startPlay sets AD_STATUS_PLAY_START and shows it, the user swipes it away, the fragment's listener logs "kipp, onDismiss", and the status stays at AD_STATUS_PLAY_START. Whoever waits for the closed status to resume the app waits for good, unless a reward happens to arrive.

The second gap is the opposite one. With a modal and a reward, the status goes from AD_STATUS_PLAY_IS_PLAYING to AD_STATUS_PLAY_CLOSED when the reward arrives, and to AD_STATUS_PLAY_CLOSED again when the modal is dismissed. That would be mere noise if nothing happened in between, but a closed report is the natural moment to load the next ad. If that load finishes while the modal is still up, the status is AD_STATUS_LOAD_LOAD_READY, the late dismissal turns it back into AD_STATUS_PLAY_CLOSED, and startPlay, which plays only from the ready status, refuses an ad that is in fact loaded.

The third concerns the reward data. The reward callback puts kiip_quantity and kiip_transactionId into a new map on the configuration, and startPlay does nothing about that map. Suppose the first play yields quantity 1 and transaction "abc", and the second is dismissed without a reward. At the second closed report the configuration still holds 1 and "abc", so a listener that reads the map on close probably credits the same transaction twice.

What is missing is a notion of a play being open. I want one boolean that startPlay sets and the first closing event clears. Dismissals then go through a single method that reports closed only while the play is open. The modal's dismissal, the Poptart's dismissal and a finishing activity can all call it safely, in whatever order the SDK delivers them, because the first one wins and the others only log.

I considered deriving this from the ad status instead, reporting closed only when the status is AD_STATUS_PLAY_START or AD_STATUS_PLAY_IS_PLAYING. It needs no field, but the status is shared with loading. A startLoad call made during a play moves it to a load status, and the real dismissal would then be swallowed. A separate flag describes the play and nothing else.

Hooking the notification's dismiss listener is another option, and I reject it. A notification probably also goes away when the user taps it to open the modal, so treating that as the end would close a play that is just beginning. The dismissal of the whole Poptart is the better signal, and it works whether or not there is a modal.

The reward cannot go through the same gate. If the modal is dismissed first and the reward comes afterwards, a gated reward would never be announced and the user would lose it. So a reward always stores its map and always reports closed, as it does now, and it also marks the play as closed so that a following dismissal stays silent. The one case that still gives two closed reports is a reward arriving after the dismissal, and there the second one carries new data.

Replaying the earlier cases: the notification-only Poptart now goes from AD_STATUS_PLAY_START to AD_STATUS_PLAY_CLOSED when it is dismissed. The rewarded play reports AD_STATUS_PLAY_CLOSED once, at the reward. If the next load has reached AD_STATUS_LOAD_LOAD_READY by the time the modal goes away, the flag is already false, nothing is set, and the following startPlay finds the ad ready.

The order inside these methods matters. The flag has to change before setAdStatus is called, because a listener may react to the closed status straight away and start something new. If the flag were cleared afterwards, it could wipe out the open state of a play begun inside that callback. Equally, startPlay has to mark the play open before it sets AD_STATUS_PLAY_START and shows the Poptart.

There is one ordering I cannot rule out: the Poptart reporting its dismissal before the modal appears. The modal's show listener therefore marks the play open again next to setting AD_STATUS_PLAY_IS_PLAYING, so a modal that comes up late still gets its own closing report. Without that, the status could stay at playing, which is the very fault I am removing.

An activity that finishes during a play may never deliver a dismissal. In onDestroy I close an open play when the activity is finishing, before the call to super, in case the base class lets go of its listener there. I leave a plain recreation alone, since the Poptart may come back with the new activity. Whether the base class still passes a status on at that point has to be checked, and so does whether a fragment that init picks up ready-made has the dismiss listeners at all; the latter is a separate matter.

For the leftover reward data, startPlay replaces the map with an empty one, but only if a reward was stored since the last play began. That leaves alone a configuration that never saw a reward. I put in a new map rather than clearing the old one, so a listener that kept a reference to the first play's map still has its quantity and transaction id. Anyone who reads the reward later than the next startPlay will find it gone, which is the point of the change.

Tests should drive the captured callbacks against a recording status listener. They should pin down a Poptart without a modal closing once, modal and Poptart dismissals in both orders giving one report, a reward followed by a dismissal giving one, and a dismissal followed by a reward giving two with the data present at the second. They should also cover a ready status surviving a late dismissal, a finishing activity closing an open play while a recreated one does not, and a rewarded play followed by an unrewarded one leaving an empty map.

@@ -3,7 +3,10 @@
  * the moment stored at mMomentNames[5]. initializeConFig must come first to store the
  * configuration, bind the LifecycleHelper and fill the moment names, and init then hosts a
  * KiipFragmentCompat and starts the SDK. startLoad requests a Poptart and startPlay shows it,
- * while modal and reward callbacks move the status to playing and closed. Unlike the interstitial
+ * and the modal moves the status to playing. The first of modal dismissal, Poptart dismissal or a
+ * finishing activity closes an open play, and later ones are ignored. A reward always reports
+ * closed itself, so that its data is never lost, and silences the dismissals that follow it.
+ * Reward data of an earlier play is dropped when the next play starts. Unlike the interstitial
  * variant, the load callback accepts any Poptart, and a null one is caught only when startPlay
  * checks mPoptart.
  */
@@ -70,6 +73,15 @@
     public Poptart mPoptart;
     public Activity mActivity;
     public LifecycleHelper lifecycleManager;
+    /**
+     * True from startPlay, or from a modal appearing, until the play has been reported closed.
+     * Kept apart from the ad status, which a new load may change while a Poptart is still showing.
+     */
+    private boolean mPlayOpen;
+    /**
+     * True while the configuration holds reward data stored since the last play began.
+     */
+    private boolean mRewardStored;
 
     /**
      * 初始化配置
@@ -105,6 +117,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         DTLog.i(TAG, "kipp, onDismiss");
+                        // The only closing event for a Poptart without a modal; after a modal
+                        // dismissal or a reward it is ignored.
+                        closeKiipPlay("poptart dismissed");
                     }
                 });
 
@@ -150,9 +165,9 @@
                                 @Override
                                 public void onShow(Modal modal) {
                                     DTLog.i(TAG, "kipp, modal, onShow");
-                                    // These two listeners carry playback into the status:
-                                    // PLAY_IS_PLAYING when the modal appears, PLAY_CLOSED when it
-                                    // goes away.
+                                    // A modal on screen means the play is open, even if it was
+                                    // reported closed before the modal appeared.
+                                    mPlayOpen = true;
                                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
                                 }
                             });
@@ -161,7 +176,8 @@
                                 @Override
                                 public void onDismiss(Modal modal) {
                                     DTLog.i(TAG, "kipp, modal, onDismiss");
-                                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                                    // Reports PLAY_CLOSED unless a reward already did.
+                                    closeKiipPlay("modal dismissed");
                                 }
                             });
                         }
@@ -199,11 +215,7 @@
                 DTLog.i(TAG, "onContent content=" + content + " quantity=" + quantity + " transactionId="
                         + transactionId + " signature=" + signature);
 
-                Map<String, Object> mapCallBackData = new HashMap<>();
-                mapCallBackData.put(KIIP_QUANTITY, quantity);
-                mapCallBackData.put(KIIP_TRANSACTION_ID, transactionId);
-                getAdInstanceConfiguration().setExtraCallBackMapData(mapCallBackData);
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                closeKiipPlayWithReward(quantity, transactionId);
             }
         });
     }
@@ -238,6 +250,11 @@
 
     @Override
     public void onDestroy() {
+        // A finishing activity may take the Poptart with it without any dismissal callback. A
+        // recreated activity is left alone, since the Poptart may come back with it.
+        if (mActivity != null && mActivity.isFinishing()) {
+            closeKiipPlay("activity finishing");
+        }
         super.onDestroy();
         DTLog.i(TAG, "Kiip, onDestroy");
     }
@@ -347,10 +364,52 @@
             }
 
             DTLog.i(TAG, "Kiip, startPlay");
-            // PLAY_START replaces LOAD_READY, so a second startPlay without a new load is refused.
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+            beginKiipPlay();
             mKiipFragment.showPoptart(mPoptart);
         }
+    }
+
+    /**
+     * Opens a new play: drops the reward data of an earlier one and reports PLAY_START.
+     */
+    private void beginKiipPlay() {
+        if (mRewardStored) {
+            mRewardStored = false;
+            // A new map rather than a cleared one, so a listener still holding the earlier map
+            // keeps its reward data.
+            getAdInstanceConfiguration().setExtraCallBackMapData(new HashMap<String, Object>());
+        }
+        mPlayOpen = true;
+        // PLAY_START replaces LOAD_READY, so a second startPlay without a new load is refused.
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+    }
+
+    /**
+     * Reports PLAY_CLOSED for the open play; does nothing if it has been reported closed already.
+     */
+    private void closeKiipPlay(String reason) {
+        if (!mPlayOpen) {
+            DTLog.i(TAG, "kipp, no open play, ignore: " + reason);
+            return;
+        }
+        DTLog.i(TAG, "kipp, play closed: " + reason);
+        // Cleared before the report, because a listener may start something new from inside it.
+        mPlayOpen = false;
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+    }
+
+    /**
+     * Stores the reward and reports PLAY_CLOSED even if the play is closed already, since a reward
+     * arriving after the dismissal would otherwise go unnoticed.
+     */
+    private void closeKiipPlayWithReward(int quantity, String transactionId) {
+        Map<String, Object> mapCallBackData = new HashMap<>();
+        mapCallBackData.put(KIIP_QUANTITY, quantity);
+        mapCallBackData.put(KIIP_TRANSACTION_ID, transactionId);
+        getAdInstanceConfiguration().setExtraCallBackMapData(mapCallBackData);
+        mRewardStored = true;
+        mPlayOpen = false;
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
     }
 
     @Override
